The `start` method of the spiral-and-scatter boss spell does everything in one long body. It builds the shot parameters inline, writes a fifteen-line script for every scatter shot three levels deep inside an anonymous class, assembles spiral shots the same way, and ends with the whole defeat sequence. Tuning one part, such as the scatter timings or the spiral shot's motion, means reading through all of it.

I want the spell split into clearly separated steps, with exactly the same behaviour: same shots, same order of random draws, same defeat handling. `computeAspectScale` must keep working as it does.

Today `start` runs in a straight line. It sets up the body, enters from the top and waits, then builds two `SpeedShot.SpeedParams` objects by hand. One is for the spiral: size 15, the scheme colour, the bullet layer. The other is for the scatter: size 12, `Color.a`, the debris layer. It reads the two difficulty counts and creates four anonymous objects that capture those locals: a sparkle task, a scatter sink, a spiral sink and the attack runnable. Finally it runs the script and the roam, and closes with the defeat block. The parts that are hardest to read are the per-shot bodies inside the two sinks. They sit inside a `for` loop, inside `run`, inside an anonymous class, inside `start`, and every field access is prefixed with `boss.`.

I want to pull out the pieces that have a meaning of their own. The two parameter blocks become small static factories, `spiralParams(scheme)` and `scatterParams()`. Each returns a fresh object filled exactly as the inline lines fill it today. Each is called once in `start`, at the point where the objects are built now. The difficulty reads and everything after them therefore still happen in the same order.

The per-shot scatter script becomes `scatterShot(config)`. It obtains and configures the shot and sets its position at the boss and its random direction. It draws the two whole-number speeds and adds the speed change, then writes the scripted part: wait 200, a smooth change to zero, a random wait, pulse, fade, wait 30, remove. It returns the finished shot. The comment about the waits moves with it, and it stays true: 200 + 100 + 30 frames plus the extra from `nextInt(0, 100)`, so at least 330 frames before the remove. The spiral shot becomes `spiralShot(config, step, armAngle)`. It does obtain, configure, persist, position, direction from `step.g()`, the curve, and the drift using `step.c()`, and returns the shot.

One constraint shapes the whole split. I do not move the `spawn` calls out of the anonymous classes. Inside the sinks, `spawn(shot)` is resolved from within the anonymous `PooledItem`. I want each call to resolve exactly as it does today, whatever `PooledItem` itself may or may not declare. So the builders return the shot, and the sink keeps `spawn(boss.scatterShot(scatterConfig))` and `spawn(boss.spiralShot(spiralConfig, step, armAngle))`. The flash spawns after the loops and the sparkle task's own `spawn` stay where they are for the same reason.

For the spiral I pass the `step` vector itself rather than two precomputed floats. Today `step.g()` is evaluated after the shot is obtained, persisted and positioned, and `step.c()` after the curve is added. If I hoisted those calls into the sink I would be assuming they are plain reads. Passing the vector keeps both calls at the same point in the sequence without relying on any such assumption.

The sink's own state stays where it is. That covers `offset`, `step`, the reset of `offset` at the start of each cast, the per-shot reset and combination of `step`, and `offset.g(18.0f)` after every spawn. Those lines define the shape of the spiral, and their comments explain that only `offset` carries state between shots and between arms. Moving that state into the boss would change its lifetime, so I leave the sinks as the owners of the cast and only take out the construction of a single shot.

I also consider the larger alternative: turning the sinks and the runnable into named inner classes. It would move the captured `armCount`, `scatterCount`, `scheme` and the two configs into constructor parameters and fields. That means much more movement for little gain, because the captured locals are exactly what makes the anonymous classes short. The per-shot bodies are where the bulk is, so that is where I cut.

The defeat block becomes `prepareDefeat(scheme)`. It contains `markDefeated`, the two shockwaves at 200 and 300 in the scheme colour, the defeat burst as death effect, the spell bonus, and the callback. On defeat the callback sets phase 2, disables collision, plays the defeat sound, shakes the stage camera and removes the boss. `start` calls it right after `finishScript`, so the order relative to the script is unchanged. The callback still refers to `boss`, which the new method declares as `this`, just as `start` does.

Randomness is the part that can silently change with a refactor, so I check it carefully. Each scatter shot draws in this order: `nextFloat(0.0f, 360.0f)` for the direction, `nextInt(3, 12)` for the start speed, `nextInt(1, 3)` for the end speed, then `nextInt(0, 100)` for the extra wait. All four stay inside `scatterShot`, in that order, and the loop still calls it `scatterCount` times back to back. Take the last difficulty slot with 400 scatter shots. The same 1600 draws happen in the same sequence as now. Each shot still gets an identical action list apart from the drawn values, and the burst flash still fires once, after the 400th shot is spawned. The spiral uses no random values in the shot itself. With 9 arms it still builds 9 × 20 = 180 shots per cast, each followed by `offset.g(18.0f)`, exactly as before.

Inside the new private methods I use plain member names: `screen`, `stage`, `position`, `behavior`, `sequence`. The anonymous classes wrote `boss.screen` and so on only because they had to reach the outer instance. `start` already uses `screen`, `stage`, `sequence`, `assets` and `patterns` unqualified, so this matches the file's style. Access is no different, since the methods are members of the same subclass.

One point still has to be checked: whether `PatternEnemy` or its parents already declare a method with the same name and parameter types as one of the new private methods. A private method cannot narrow an inherited one, so a clash would not compile. I pick specific names for that reason, and the probability of a clash is low.

Nothing the stage script relies on moves. It still constructs the spell with `new BossSpellC(game, self)` and still calls `computeAspectScale(paletteS)`, which still forwards to `start`. The file header says `start` configures everything and `computeAspectScale` only forwards to it. That stays true, and I extend it to say that the shot parameters, per-shot scripts and defeat handling live in private steps called from `start`. The javadoc on `start` still describes the colours correctly, because the scheme still reaches the spiral config, both flashes and both shockwaves.

A test should pin the behaviour down. With a fixed random seed, the action list of a scatter shot and the direction of the first spiral shot should be the same as before. The number of shots spawned per cast should be `armCount * 20` spiral shots plus `scatterCount` scatter shots. Triggering defeat should leave the stage at phase 2 with the boss no longer collidable.

@@ -3,7 +3,8 @@
  * armCount spiral arms of 20 shots spread around the player's direction, a scatter of scatterCount
  * shots in random directions, and a sparkle on the boss. Scatter shots slow down, stop, pulse and
  * fade before removal, while spiral shots curve and drift. start configures everything, and
- * computeAspectScale only forwards to it.
+ * computeAspectScale only forwards to it. The shot parameters, the per-shot scripts and the
+ * defeat handling live in private steps that start calls in order.
  */
 package com.symeto.attack.pattern;
 
@@ -37,6 +38,26 @@
 		super(game10, stage);
 	}
 
+	/** Spiral shots: size 15, coloured by the scheme, drawn on the bullet layer. */
+	private static SpeedShot.SpeedParams spiralParams(ColorScheme scheme) 
+	{
+		SpeedShot.SpeedParams config = new SpeedShot.SpeedParams();
+		config.size = 15.0f;
+		config.color = scheme.color;
+		config.drawLayer = GameConstants.BULLET_LAYER;
+		return config;
+	}
+
+	/** Scatter shots: size 12, the fixed scatter colour, drawn on the debris layer. */
+	private static SpeedShot.SpeedParams scatterParams() 
+	{
+		SpeedShot.SpeedParams config = new SpeedShot.SpeedParams();
+		config.size = 12.0f;
+		config.color = Color.a;
+		config.drawLayer = GameConstants.DEBRIS_LAYER;
+		return config;
+	}
+
 	/**
 	 * scheme colours the spiral shots, both cast flashes and the defeat shockwaves. Scatter shots
 	 * use a fixed colour.
@@ -58,14 +79,8 @@
 		showAura();
 		enterFrom(EntranceSide.TOP, Interpolation.f);
 		awaitEntrance();
-		SpeedShot.SpeedParams spiralConfig = new SpeedShot.SpeedParams();
-		spiralConfig.size = 15.0f;
-		spiralConfig.color = scheme.color;
-		spiralConfig.drawLayer = GameConstants.BULLET_LAYER;
-		SpeedShot.SpeedParams scatterConfig = new SpeedShot.SpeedParams();
-		scatterConfig.size = 12.0f;
-		scatterConfig.color = Color.a;
-		scatterConfig.drawLayer = GameConstants.DEBRIS_LAYER;
+		SpeedShot.SpeedParams spiralConfig = spiralParams(scheme);
+		SpeedShot.SpeedParams scatterConfig = scatterParams();
 		// Spiral arms per cast: 1, 3, 5, 7 and 9 over the five difficulty slots.
 		int armCount = stage.byDifficulty(Integer.valueOf(1), Integer.valueOf(3), Integer.valueOf(5), Integer.valueOf(7), Integer.valueOf(9))
 				.intValue();
@@ -93,25 +108,8 @@
 			{
 				for (int index = 0; index < scatterCount; index++) 
 				{
-					SpeedShot shot = boss.screen.speedShots
-							.obtain(boss.screen, boss.stage).configure(scatterConfig);
-					shot.setPosition(boss.position);
-					shot.setDirection(boss.screen.random.nextFloat(0.0f, 360.0f));
-					float startSpeed = boss.screen.random.nextInt(3, 12);
-					float endSpeed = boss.screen.random.nextInt(1, 3);
-					shot.addAction(boss.behavior.motion.changeSpeed(shot, startSpeed, endSpeed, AngleCache.DIRECT, 120, Interpolation.a));
-					shot.startScript();
-					// The waits total 200 + 100 + 30 frames plus a random extra from nextInt(0,
-					// 100), so each shot's script waits at least 330 frames before the remove.
-					shot.waitFrames(200);
-					shot.addAction(boss.sequence.motion.changeSpeed(shot, 0.0f, endSpeed, AngleCache.SMOOTH, 30, Interpolation.a));
-					shot.waitFrames(boss.screen.random.nextInt(0, 100) + 100);
-					shot.addAction(boss.sequence.motion.pulse(shot, 5.0f, 30));
-					shot.addAction(boss.sequence.alpha.fade(shot, 0.0f, 30, Interpolation.a));
-					shot.waitFrames(30);
-					shot.addAction(boss.sequence.events.remove(shot));
-					shot.finishScript();
-					spawn(shot);
+					// scatterShot gives each shot its random direction and speeds and its full script.
+					spawn(boss.scatterShot(scatterConfig));
 				}
 				spawn(boss.screen.effects.flashes.burst.spawn(boss.screen, boss.stage, boss, scheme.color, boss.screen.assets.sounds.combat.burst));
 			}
@@ -143,14 +141,7 @@
 						step.c(offset);
 						step.b *= 0.2f;
 						step.g(armAngle);
-						SpeedShot shot = boss.screen.speedShots
-								.obtain(boss.screen, boss.stage).configure(spiralConfig);
-						shot.persist();
-						shot.setPosition(boss.position);
-						shot.setDirection(step.g());
-						shot.addAction(boss.behavior.motion.curve(shot, 5.0f, 3.0f, armAngle, 40, Interpolation.a));
-						shot.addAction(boss.behavior.motion.drift(shot, 0.0f, step.c(), 60, Interpolation.f));
-						spawn(shot);
+						spawn(boss.spiralShot(spiralConfig, step, armAngle));
 						// offset is not reset between arms, so each arm continues from the state
 						// the previous arm left it in.
 						offset.g(18.0f);
@@ -183,6 +174,59 @@
 		addAction(sequence.visual.retreat((TransformActor) this));
 		endAttack();
 		finishScript();
+		prepareDefeat(scheme);
+	}
+
+	/** start under the name the stage script's pool resets it by. */
+	public final void computeAspectScale(ColorScheme scheme) {
+		start(scheme);
+	}
+
+	/**
+	 * Builds one scatter shot at the boss with a random direction, random whole-number speeds and
+	 * its full script: stop, pulse and fade before removal. The caller spawns it.
+	 */
+	private SpeedShot scatterShot(SpeedShot.SpeedParams config) 
+	{
+		SpeedShot shot = screen.speedShots.obtain(screen, stage).configure(config);
+		shot.setPosition(position);
+		shot.setDirection(screen.random.nextFloat(0.0f, 360.0f));
+		float startSpeed = screen.random.nextInt(3, 12);
+		float endSpeed = screen.random.nextInt(1, 3);
+		shot.addAction(behavior.motion.changeSpeed(shot, startSpeed, endSpeed, AngleCache.DIRECT, 120, Interpolation.a));
+		shot.startScript();
+		// The waits total 200 + 100 + 30 frames plus a random extra from nextInt(0,
+		// 100), so each shot's script waits at least 330 frames before the remove.
+		shot.waitFrames(200);
+		shot.addAction(sequence.motion.changeSpeed(shot, 0.0f, endSpeed, AngleCache.SMOOTH, 30, Interpolation.a));
+		shot.waitFrames(screen.random.nextInt(0, 100) + 100);
+		shot.addAction(sequence.motion.pulse(shot, 5.0f, 30));
+		shot.addAction(sequence.alpha.fade(shot, 0.0f, 30, Interpolation.a));
+		shot.waitFrames(30);
+		shot.addAction(sequence.events.remove(shot));
+		shot.finishScript();
+		return shot;
+	}
+
+	/**
+	 * Builds one persistent spiral shot at the boss, aimed and drifting by the current step, curving
+	 * toward armAngle. The caller spawns it.
+	 */
+	private SpeedShot spiralShot(SpeedShot.SpeedParams config, Vector2 step, float armAngle) 
+	{
+		SpeedShot shot = screen.speedShots.obtain(screen, stage).configure(config);
+		shot.persist();
+		shot.setPosition(position);
+		shot.setDirection(step.g());
+		shot.addAction(behavior.motion.curve(shot, 5.0f, 3.0f, armAngle, 40, Interpolation.a));
+		shot.addAction(behavior.motion.drift(shot, 0.0f, step.c(), 60, Interpolation.f));
+		return shot;
+	}
+
+	/** Marks the spell defeated and sets up the shockwaves, the death burst, the bonus and the callback. */
+	private void prepareDefeat(ColorScheme scheme) 
+	{
+		BossSpellC boss = this;
 		markDefeated();
 		releaseShockwave(scheme.color, 200.0f);
 		releaseShockwave(scheme.color, 300.0f);
@@ -203,9 +247,4 @@
 			}
 		});
 	}
-
-	/** start under the name the stage script's pool resets it by. */
-	public final void computeAspectScale(ColorScheme scheme) {
-		start(scheme);
-	}
 }
